When the splash container is not yet visible at show time, the adapter waits for it by re-checking every 10 ms, about a hundred times. That work is wasted, and the attempt counter is never reset. Any later show request on the same adapter therefore fails with 70027 almost at once. Two overlapping requests split one budget, and each can end up calling show. The wait should follow the container's own layout and draw cycle, and every show request should get its own window of about one second. On timeout it must still fail with 70027 and the same message. Destroying the ad must cancel any pending wait.

Today `toShowAd` first rejects a null container with 70026. Otherwise it checks `isViewExposed(container)` once. If the container is exposed it calls `mSplashAD.showAd(container)`. If not, it posts a `Message` carrying the container to a main-looper `handler` with a 10 ms delay. The handler's `handleMessage` fails with 70027 once the package-level `checkNum` has reached 100. Otherwise it checks exposure again and either shows or re-posts a copy of the message, and then increments `checkNum`. `destroyAd` removes all pending messages from the handler.

The first weakness is the counter. `checkNum` starts at 0 when the field is initialised and nothing ever sets it back. Suppose one show attempt on an adapter runs into the timeout. On the next request for a hidden container, the first handled message already sees `checkNum >= 100` and fails 10 ms later. The intended one-second window is only ever available once per adapter instance.

The second weakness is that every call to `toShowAd` with a hidden container starts its own independent chain of messages. Two chains share one counter, so each gets roughly half the budget. Both also end with `mSplashAD.showAd(container)` as soon as their container becomes exposed, which may mean two show calls for one ad.

The third weakness is the method itself. The container only changes visibility through layout and drawing. Waking the main thread every 10 ms to ask `getGlobalVisibleRect` is both wasteful and late by up to one tick. Android already reports the moment the view hierarchy is about to draw, through `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after layout, so at that point the width, height and visible rect are the values the user will actually see. That is exactly the state `isViewExposed` inspects.

So I want to replace the polling with a pre-draw listener plus a single timeout `Runnable` on the existing main-looper `handler`. The listener checks `isViewExposed` on each frame. When the container is exposed, the listener stops waiting and shows the ad. The timeout fires after 1000 ms; if still waiting, it stops waiting and calls `doAdShowFail(String.valueOf(70027), "优量汇广告容器不可见")`, so code and text stay exactly as today. The present window is one check in `toShowAd` plus up to 100 more at 10 ms spacing, which comes to roughly a second. I keep that as a named constant of 1000 ms rather than a bare number.

I considered the smaller route of just resetting `checkNum` at the start of every wait. That fixes the stale counter, but the overlapping chains and the repeated shows remain. Making the handler single-flight would need the same bookkeeping anyway. It would also keep the busy polling that the framework makes unnecessary. An `OnGlobalLayoutListener` is another candidate. It misses pure scroll or clip changes that move the container on screen without a layout pass, and pre-draw catches those. So the pre-draw listener is the better fit.

The wait becomes explicit state: the container being waited for, and the `ViewTreeObserver` the listener was registered on. Starting a wait always stops any previous one first. A second `toShowAd` therefore replaces the first wait instead of racing it, and it gets a fresh 1000 ms. The exposed branch in `toShowAd` also stops any pending wait before calling `showAd`. A stale listener for an earlier container can then never show the ad a second time.

The tricky part is the observer lifecycle. If the container is not attached yet, `getViewTreeObserver()` returns a floating observer. When the view attaches, that floating observer is merged into the window's observer and stops being alive. Calling `removeOnPreDrawListener` on a dead observer throws. So the cleanup removes the listener only from observers that report `isAlive()`: the stored one, and the container's current one. Removing a listener that was never added is harmless.

There is one more gap. If the container attaches and later detaches, the listener sits in the window observer while the container now hands out a new floating one. I handle this in `onPreDraw`, which only fires from the window the container is attached to. There I refresh the stored observer from `container.getViewTreeObserver()`, so cleanup later targets the right one. Removing the listener from inside its own callback is safe, because the framework iterates pre-draw listeners over a copy.

The listener always returns true, so it never cancels or delays a frame. It only observes. If the window never draws at all, for instance because the activity went to the background, no pre-draw arrives and the timeout fails the show with 70027. That matches today's result after the polling budget runs out.

`destroyAd` has to stop the wait too, not just clear handler callbacks. Otherwise a registered pre-draw listener could reach `showAd` on a released ad, or keep the container reachable from the window. I call the stop routine first and still keep `removeCallbacksAndMessages(null)` afterwards. The comment there is updated to name both the listener and the timeout. With the `Message` path gone, the `android.os.Message` import goes, and `android.view.ViewTreeObserver` is needed. `checkNum` disappears. It is package-visible, but it only counted polling attempts, and the visible use of this class is only the adapter registration through `setSdkAdapterClass`, which never touches it.

The threading assumption stays as it is now. `toShowAd` already calls `showAd` directly on its calling thread, so it is probably invoked on the main thread. Registering a view-tree listener there is therefore fine. The timeout runs on the main looper, and so does `onPreDraw`, so the wait state is only touched from one thread.

Example one: the container is 0×0 at show time and is laid out visible 300 ms later. Today roughly 30 polling messages run and the ad shows on the tick after layout. With the new approach the ad shows in the pre-draw of the first frame after that layout, with no work in between, and the timeout is cancelled. Example two: a first request on a hidden container times out, then the same adapter receives another request whose container becomes visible 200 ms later. Today the first handled message finds `checkNum` at 100 and fails with 70027 after 10 ms. With the new approach the second request waits up to 1000 ms and shows at about 200 ms.

Unchanged behaviour includes the 70026 failure for a null container, the immediate show when the container is already exposed, `isViewExposed` itself, the timeout error code and text, and everything outside the show path. A test should pin down several cases: a hidden container that becomes visible shows exactly once; a container that never becomes visible fails with 70027 about one second later; a second request after a timeout still gets a full window; two overlapping requests produce at most one `showAd`; and `destroyAd` during a wait produces neither a show nor a failure.

@@ -4,9 +4,9 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.kc.openset.ad.base.bridge.BaseSplashBridge;
 import com.kc.openset.ad.base.bridge.LossAdData;
@@ -26,6 +26,10 @@
     private static final String ADVERTISERS = "guangdiantong";
     private static final String TAG = "GDTSplashAdapter";
     private static final String FRONT = "GDT";
+    /**
+     * 容器不可见时等待其可见的最长时间（毫秒），超时后展示失败
+     */
+    private static final long EXPOSE_WAIT_TIMEOUT_MS = 1000;
     private SplashAD mSplashAD;
 
     /**
@@ -56,43 +60,94 @@
             return;
         }
         if (isViewExposed(container)) {
+            // A wait started by an earlier call must not show the ad a second time.
+            stopWaitingForExposure();
             mSplashAD.showAd(container);
         } else {
-            Message message = Message.obtain();
-            message.obj = container;
-            handler.sendMessageDelayed(message, 10);
-        }
-    }
-
-    /**
-     * 容器不可见时轮询检查，最多 100 次，可见后再展示开屏
-     */
-    int checkNum = 0;
-    /**
-     * Polls on the main thread every 10 ms. The first check runs in toShowAd, then up to 100 more
-     * run here, so the container gets roughly one second (100 × 10 ms) to become visible before
-     * the show fails with 70027.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
+            startWaitingForExposure(container);
+        }
+    }
+
+    /**
+     * 等待可见的容器，为空表示当前没有等待
+     */
+    private ViewGroup waitingContainer;
+    /**
+     * 注册可见监听时容器所在的 ViewTreeObserver
+     */
+    private ViewTreeObserver waitingObserver;
+    /**
+     * Main-thread handler that runs the visibility wait timeout.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the waiting container right before every frame is drawn, after layout, so its size
+     * and visible rect are current. The listener never blocks drawing.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposeListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (checkNum >= 100) {
-                doAdShowFail(String.valueOf(70027),
-                        "优量汇广告容器不可见");
+        public boolean onPreDraw() {
+            ViewGroup container = waitingContainer;
+            if (container == null) {
+                return true;
+            }
+            // Pre-draw only fires from the window the container is attached to, so the observer is
+            // refreshed here; one taken before attachment may have been merged into the window's.
+            waitingObserver = container.getViewTreeObserver();
+            if (isViewExposed(container)) {
+                stopWaitingForExposure();
+                mSplashAD.showAd(container);
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Fails the show with 70027 when the container has not become visible within
+     * EXPOSE_WAIT_TIMEOUT_MS.
+     */
+    private final Runnable exposeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingContainer == null) {
                 return;
             }
-            ViewGroup container = (ViewGroup) msg.obj;
-            if (isViewExposed(container)) {
-                mSplashAD.showAd(container);
-            } else {
-                // A copy is posted because the message being handled is recycled after dispatch
-                // and cannot be sent again; the copy keeps the container in obj.
-                handler.sendMessageDelayed(Message.obtain(msg), 10);
-            }
-            checkNum++;
+            stopWaitingForExposure();
+            doAdShowFail(String.valueOf(70027),
+                    "优量汇广告容器不可见");
         }
     };
+
+    /**
+     * 容器不可见时等待其可见后再展示开屏，每次调用都重新计时并取代之前的等待
+     */
+    private void startWaitingForExposure(ViewGroup container) {
+        stopWaitingForExposure();
+        waitingContainer = container;
+        waitingObserver = container.getViewTreeObserver();
+        waitingObserver.addOnPreDrawListener(exposeListener);
+        handler.postDelayed(exposeTimeout, EXPOSE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待：取消超时并移除可见监听
+     */
+    private void stopWaitingForExposure() {
+        handler.removeCallbacks(exposeTimeout);
+        // A dead observer throws on removal, so only live ones are touched.
+        if (waitingObserver != null && waitingObserver.isAlive()) {
+            waitingObserver.removeOnPreDrawListener(exposeListener);
+        }
+        if (waitingContainer != null) {
+            ViewTreeObserver currentObserver = waitingContainer.getViewTreeObserver();
+            if (currentObserver.isAlive()) {
+                currentObserver.removeOnPreDrawListener(exposeListener);
+            }
+        }
+        waitingObserver = null;
+        waitingContainer = null;
+    }
 
     /**
      * 判断开屏是否可见
@@ -167,8 +222,9 @@
      */
     @Override
     public void destroyAd() {
-        // Pending visibility checks are cleared before the ad object is released, so a queued
-        // message cannot reach showAd afterwards.
+        // The visibility listener and its timeout are cleared before the ad object is released, so
+        // a pending wait cannot reach showAd or report a failure afterwards.
+        stopWaitingForExposure();
         handler.removeCallbacksAndMessages(null);
         mSplashAD = null;
 
